Pressing back on the compose-post screen throws away everything the user has put together without a word: the typed text, the photos picked or shot, a recorded audio clip or video. Building a post can take several trips through the camera, sticker editor and recorders, so a single stray back press is costly. When there is something that could still be published, back should first ask whether to discard it. If the screen holds nothing worth keeping, back should close it at once as it does today.

Today the activity does not override back handling at all, so a back press goes straight to whatever the base class does, which presumably finishes the screen. The only paths out that the class controls are onPublishOk, which calls finish after a successful post, and the title-bar button, which publishes. Nothing guards the draft. That includes etContent, which may also be pre-filled from the "content" extra, imagePaths, which event 12, 13 or 49 fills or which arrives in the launch intent, and audioPath and videoPath, which the recorders set through bus events or request 200.

The first thing to decide is what counts as "something to lose". I want this to agree with the publish button, so the prompt never appears for a draft that publish would itself treat as empty. The publish click reads the trimmed text, accepts audioPath and videoPath only when they are non-empty and the file exists, and accepts imagePaths when it is non-null and non-empty. I mirror exactly those tests in a small private check. So a stale audio or video path whose file has disappeared does not trigger the prompt, just as it does not get published. A null imagePaths, which the launch intent can produce, is treated as having no images instead of throwing.

The check reads the text from etContent directly instead of the content field. content is only captured when publish is pressed, or copied from the intent in initData, so it can be out of date relative to what is on screen.

For the prompt I reuse android.support.v7.app.AlertDialog, which the class already imports and uses in showMessageDialog. It has a positive button that finishes the activity and a negative button that only closes the dialog. The button and message texts are Chinese literals, in the same style as the existing "确定" in showMessageDialog. The positive button needs a DialogInterface.OnClickListener, so I import android.content.DialogInterface. I cannot pass `this` there, because the activity's own onClick(View) is the View.OnClickListener used by the media dialog. So an anonymous listener is used. On confirm I call finish() rather than super.onBackPressed(). That matches how onPublishOk leaves, and it keeps the method from recursing into the check.

I considered hooking the confirmation into the title bar's back button instead. That button comes from buildDefaultConfig in the base class, and I do not control it here. Overriding onBackPressed covers the hardware or gesture back, and the title-bar arrow probably routes through onBackPressed as well, though that still has to be checked in the base class. Checking the current fields on each press is simpler than tracking a "dirty" flag through every event handler, and it cannot drift out of sync with the fields.

Two edge cases matter. Repeated back presses while the prompt is open should not stack dialogs. So I keep the dialog in a field and return early when it is already showing. If the activity is destroyed with the prompt up, for example on rotation, the window would leak. So onDestroy dismisses it next to the existing removeCallbacksAndMessages call. A back press during publishing is probably absorbed by the loading dialog. In any case the prompt only offers to leave, and onPublishOk still finishes the screen unaided.

Examples: a user types "今天跑了五公里" with no media and presses back. Today the screen closes and the text is gone. With the change, the check sees non-empty trimmed text and shows the prompt, and the screen stays until "放弃" is chosen. A user opens the screen from the circle list with a plain start, types nothing and picks nothing. Today and afterwards the screen closes immediately, because text is empty, both paths are null and imagePaths is null. A meal post launched with images_path holding two pictures also prompts, since imagePaths has size 2. That seems right, because those pictures are what the user came to upload.

A test should pin down four cases: back with an empty draft finishes at once; back with only whitespace text finishes at once; back with text, with one image, or with an existing audio file shows the prompt; and a videoPath pointing at a deleted file does not. Pressing the negative button must leave all fields and the screen untouched.

@@ -12,6 +12,7 @@
 import permission.core.request.PermissionRequester;
 import permission.core.request.callback.PermissionCallback;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -141,6 +142,11 @@
 
     private AlertDialogFragment mediaTypeDialog;
     private View mediaTypeView;
+    /**
+     * Confirmation shown when back is pressed with an unpublished draft; kept so repeated presses
+     * do not stack dialogs and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     private PublishWorkerThread publishThread;
     /**
@@ -591,6 +597,46 @@
                 .show();
     }
 
+    /**
+     * True when leaving now would lose something publish would accept: non-empty trimmed text, an
+     * audio or video file that exists, or at least one attached image.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(audioPath) && new File(audioPath).exists()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+            return true;
+        }
+        return imagePaths != null && !imagePaths.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing composed the screen closes at once; otherwise the user confirms before the
+        // text and attached media are dropped.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void refreshMediaView() {
         // Math.abs makes the picker mode -1 display like photo mode 1.
         switch (Math.abs(mediaType)) {
@@ -801,6 +847,9 @@
             // Drops queued steps so none run after the screen is gone.
             publishHandler.removeCallbacksAndMessages(null);
         }
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
 
